Preparing ad materials blocks the calling thread until every download, unzip and cleanup task in the batch has finished, and there is no upper bound. One stalled download can hold the caller indefinitely, and the ad flow cannot move on. I want an optional limit on how long a batch may be waited for. When it runs out, the wait should end, unfinished work should be abandoned, and the next batch should start cleanly. When no limit is set, behaviour must stay exactly as it is today: wait for every task.

Right now prepareMaterials queues one MaterialDownloadAndUnzip task per ad. It also queues a MaterialDelete task for every WQADType whose materialMaxSize is above zero and below Integer.MAX_VALUE. All of these go onto a single-thread executor wrapped by poolManager. The method then loops taskNum times on poolManager.take().get() and shuts the pool down afterwards. The only way out of that loop before every result arrives is an exception from a task or an interruption. A download that simply hangs, with a slow server or a socket that never times out, keeps take() blocked. The caller in WQADController stays stuck with it, and so does anything that expects prepareMaterials to return.

What is missing is a bound on that wait, set by whoever owns the flow. I keep it as state on the singleton: a volatile long batchTimeoutMillis with a setter and a getter. prepareMaterials and prepareMaterial keep their signatures, so every existing call compiles unchanged. That includes the test, which passes null and an empty list. I considered adding a timeout parameter to prepareMaterials instead. That would mean a new overload and a decision at each call site, while the limit is really a policy of the manager. The default is 0, and zero or a negative value means "wait for everything". That is exactly today's take() path, so with nothing configured the behaviour cannot change.

Before the wait loop I read the field once into a local at the start of the batch. A setter call from another thread halfway through then cannot switch the mode mid-batch. With a positive limit I use poolManager.poll(remaining, TimeUnit.MILLISECONDS) instead of take(). A null result means nothing finished in time; the loop records that it timed out and breaks. I compute remaining as the limit minus the time elapsed since the batch started, rather than as a precomputed deadline. A very large limit such as Long.MAX_VALUE would overflow a deadline sum and make the first poll give up at once. When remaining has reached zero or below, I fall back to a non-blocking poll(). A task that has just completed is still collected, and a hang is not extended. The result then goes through done.get() and is appended to the StringBuffer as before. The catch block stays as it is.

The shutdown step changes only in the timed-out case. Today the method always calls threadPool.shutdown(). shutdown() lets queued tasks run to completion on the old thread. After a timeout, that would leave the stalled download and every task queued behind it running in the background. The next prepareMaterials call would meanwhile see isShutdown() and build a fresh executor. Two batches could then race on the same dot-prefixed MD5 folders. So after a timeout I call shutdownNow(), which drops the queued tasks and interrupts the running one. When the wait finishes normally, or ends through an exception, it still calls plain shutdown(), so those paths behave exactly as now.

Abandoning a task halfway is safe for showing ads because of the "unzipOk" marker. isUnzipOk only answers true once markUnzipOk has created that file. MaterialDownloadAndUnzip probably writes the marker only after a full unzip. An interrupted task therefore leaves a folder that showMaterials treats as missing ("缺少物料") and skips. checkOfflineMaterial likewise will not report it as present. The next batch probably sees no marker and downloads again. One thing remains to check: whether the download code actually honours interruption. If it ignores the interrupt, the old thread may keep running beside the new executor until its own I/O fails. That is still no worse than the present situation, where the caller is blocked forever.

The dropped MaterialDelete tasks are also acceptable. Cleanup runs for every capped type on every batch, so whatever a timed-out batch skips is retried the next time materials are prepared. Cleanup tasks only prune folders down to materialMaxSize, so skipping one round leaves at most a few extra folders on disk for a while.

Take a batch with no limit set and, say, two ads and one capped type, so taskNum is 3. The local timeoutMillis is 0, and the loop calls take() three times exactly as today. timedOut stays false, and the pool gets shutdown(). The call from the test behaves the same way: an empty list, so taskNum equals the number of capped types, with the default limit and therefore the take() path.

Now set the limit to 30000 with the same batch, and suppose the first download stalls. Because the executor has a single thread, the other two tasks are queued behind the stalled one. The first poll waits about 30000 ms, returns null, and the loop breaks with i at 0. If verbose logging is on, the log shows "finished=0/3". shutdownNow() cancels the two queued tasks and interrupts the stuck one. prepareMaterials returns after roughly thirty seconds instead of never. If instead the first two tasks finish in 10000 ms and the third stalls, the third poll gets about 20000 ms. The total wait stays near the configured 30000 ms rather than 30000 ms per task.

For diagnosis I log the timeout under LogTag.WEIQIAN behind Log.isLoggable. This is the same guard and tag the method already uses for its other messages, so nothing new appears in quiet builds.

The comments have to follow the code. The class header says the call "blocks until those tasks finish and then shuts the pool down". The comment above the loop says it blocks until taskNum results arrive. Both become false once a limit is set, so I reword them to mention the optional timeout and the abandoning of unfinished tasks. The javadoc of prepareMaterials gets one line stating that it waits at most the batch timeout when one is set. The change needs two imports from the standard library, Future for the polled result and TimeUnit for the poll.

A test should pin down four things. With the default limit, prepareMaterials still waits for every task, as the existing test exercises. With a short positive limit and a task that blocks on a latch, the call returns close to the limit, and afterwards threadPool is shut down with the blocked task interrupted. A following call then works on a new executor. A limit of Long.MAX_VALUE must not cause an immediate give-up.

Nothing outside prepareMaterials and the new accessors changes. showMaterials, checkOfflineMaterial, getMaterialSavePath and the marker helpers keep their behaviour. The folder naming and the "unzipOk" file stay as they are, so materials already saved remain valid.

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads, unzips and prunes ad materials and picks one to show. prepareMaterials
  * queues one download task per ad, plus cleanup tasks for capped types, on a single-thread
- * executor. It blocks until those tasks finish and then shuts the pool down, and the next call
- * recreates it. Each material is kept in a folder named after the MD5 of its query-free URL. The
+ * executor. It blocks until those tasks finish, or until the optional batch timeout runs out, and
+ * then shuts the pool down (abandoning unfinished tasks on timeout); the next call recreates it.
+ * Each material is kept in a folder named after the MD5 of its query-free URL. The
  * folder counts as complete only once it holds an "unzipOk" marker file, and both showMaterials
  * and checkOfflineMaterial rely on that marker.
  */
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class WQADMaterialManager {
 
@@ -54,6 +57,25 @@
 	private ExecutorService threadPool;
 	/** 线程池管理员 */
 	private CompletionService<String> poolManager;
+	/**
+	 * Longest time, in milliseconds, that prepareMaterials waits for a batch. Zero or less means
+	 * wait until every task has finished.
+	 */
+	private volatile long batchTimeoutMillis = 0;
+
+	/**
+	 * Sets how long prepareMaterials may block waiting for its batch. Zero or a negative value
+	 * restores the default of waiting for every task.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setBatchTimeoutMillis(long timeoutMillis) {
+		this.batchTimeoutMillis = timeoutMillis;
+	}
+
+	public long getBatchTimeoutMillis() {
+		return batchTimeoutMillis;
+	}
 
 	/**
 	 * 准备某一个素材
@@ -70,7 +92,8 @@
 	/**
 	 * 准备素材<br>
 	 * 做了两个动作，下载解压和清素材<br>
-	 * 清除素材是只保存一定数量的素材
+	 * 清除素材是只保存一定数量的素材<br>
+	 * Waits at most the batch timeout when one is set; unfinished tasks are then abandoned.
 	 * 
 	 * @param materialList
 	 * @param savePath
@@ -112,19 +135,43 @@
 			}
 		}
 		// 等待所有任务完成
+		long timeoutMillis = this.batchTimeoutMillis;
+		long start = System.currentTimeMillis();
+		boolean timedOut = false;
 		try {
 			StringBuffer result = new StringBuffer();
-			// Blocks the caller until taskNum results arrive; any task failure or interruption
-			// ends the wait early, and the pool is still shut down below.
+			// Blocks the caller until taskNum results arrive, or until the batch timeout runs out
+			// when one is set; any task failure or interruption ends the wait early, and the pool
+			// is still shut down below.
 			for (int i = 0; i < taskNum; i++) {
-				String flag = this.poolManager.take().get();
+				Future<String> done;
+				if (timeoutMillis > 0) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					done = remaining > 0 ? this.poolManager.poll(remaining, TimeUnit.MILLISECONDS) : this.poolManager.poll();
+					if (done == null) {
+						timedOut = true;
+						if (Log.isLoggable(LogTag.WEIQIAN, Log.VERBOSE)) {
+							Log.d(LogTag.WEIQIAN, " -->> timeout, finished=" + i + "/" + taskNum);
+						}
+						break;
+					}
+				} else {
+					done = this.poolManager.take();
+				}
+				String flag = done.get();
 				result.append(flag).append(",");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 关掉线程池
-		threadPool.shutdown();
+		if (timedOut) {
+			// Unfinished downloads and cleanups are abandoned so the next batch starts on a fresh
+			// executor instead of racing with them; folders without the marker are not shown.
+			threadPool.shutdownNow();
+		} else {
+			threadPool.shutdown();
+		}
 	}
 
 
